The location section only offers picking a point on the map for forms whose id is in the fixed priority report set. That rule is built into the item, so a screen that wants map picking for other forms, or wants no map picking at all, has no way to get it. The item should let whoever creates it say which form kinds get the map pick handler. If nothing is said, it should behave exactly as today. Passing no set at all should mean no form gets the handler.

Today the item decides whether to build the map-pick callback by reading ReportWizardKt.priorityReportKinds into a local kinds and calling kinds.contains(formDef.id). When that is true, it opens a nested remember group, builds a FormResetAction once and passes it to locationSection as onPickMap. Otherwise onPickMap is null, and locationSection gets no handler. The set is a static field of another class, read during invoke, so the caller that builds the item has no say at all. Every FormLazyItem in the program shares the same rule.

That is the gap. The item already receives everything else it needs through its constructor: the form, the field states, the context, the scope, the launcher and all the MutableState holders. Only the map-pick eligibility is hard-wired. A screen that embeds the location section for a non-priority form and wants to let the user pick a point has to change the shared priority set. That would also change how those kinds are treated wherever else the set is used, probably in ReportWizardKt itself. A screen that wants to suppress map picking cannot do it at all.

I want the set of kinds that get map picking to be a constructor option. I add a final field mapPickKinds of type Set next to the other fields, with a doc comment. A new constructor takes every existing parameter plus that set as the last one. The existing fourteen-argument constructor stays with the same signature and delegates to the new one, passing ReportWizardKt.priorityReportKinds. Code that builds the item today keeps compiling and keeps getting exactly today's behaviour. The assignments stay in one place, the long constructor, which ends by storing mapPickKinds.

The code itself suggests a different way. The item already reads the field states map for _target and _gps, so I could look for a flag there, some key that switches map picking on. I prefer the constructor. A key in fieldStates is data the form carries and the user can change. Whether the screen offers a map pick is a decision of the screen building the item, not of the form's entered values. A flag key would also invent a new entry in a map that is probably persisted or shared with other code, and I do not want to touch stored formats. The constructor parameter keeps the choice with the caller and touches nothing else.

I also want the decision in one named place rather than inline in the middle of the composer calls. So I add a small public method, offersMapPick(). It returns true when mapPickKinds is non-null and contains this.form.id. invoke then tests if (offersMapPick()) where it used to test kinds.contains(formDef.id), and the local kinds in that block goes away. Everything inside the branch stays as it is: the W(-1224400529) group, the composer.L() check against empty, the FormResetAction built from latitude, longitude, accuracy, noFixState and changedState, and the closing q(false). The else branch still sets onPickMap to null, and the outer group is still closed by the same q(false) on both paths.

Null needs a rule. A caller might pass null for the set, meaning "no set". Rather than let that throw a NullPointerException in the middle of composition, with groups half open, I define it: a null set offers map picking for no form. The same holds for an empty set. Both give onPickMap null, just like a non-priority form today. I state this in the field's doc comment and in the method's doc comment. The task also spells it out, because it is a behaviour callers can see.

A subtle difference is when the set is read. Today priorityReportKinds is read on every invoke that runs the body. With the default constructor it is read once, when the item is built, and the reference is kept. As long as the shared set is the same object, probably an immutable set fixed in ReportWizardKt, contains gives the same answers either way. If someone ever swapped the static field for a new set, an already built item would keep the old one. Items of this kind are probably recreated on each recomposition of the enclosing list, so the window is small. I still think it is worth knowing.

Switching the branch between recompositions is safe. If a caller builds the item once with a set that contains the form and later with one that does not, the nested group is skipped. It is wrapped inside the W(592724142) group, which is opened and closed on both paths. Going back to a set with the form reaches composer.L() and gets empty in a fresh group slot, so a new FormResetAction is built. That is the same thing that happens today when the form changes kind.

Take a form whose id is in priorityReportKinds, built with the old constructor. Today kinds.contains(formDef.id) is true, a FormResetAction is remembered and passed as onPickMap. With the new lines mapPickKinds is priorityReportKinds, offersMapPick() returns true, and the same action is remembered and passed. Now take a form whose id is not in the priority set, built with the new constructor and a set holding that id. Today the item could only give null here. With the new lines offersMapPick() is true, and locationSection receives a FormResetAction for it. The same form built with null as the set gets onPickMap null.

The other comments need care. The class header says map pick callbacks are built only when nothing is stored. That is still true, but I add that they are offered only for forms whose id is in the chosen set, which defaults to the priority set. The comment before the branch says the map pick is offered only for form ids in the priority set. That would become false, so it now names mapPickKinds and its default, and mentions that a null set offers it to no form. The doc comment on the MutableState fields is unaffected. The first Set set = ReportWizardKt.priorityReportKinds near the top of the else branch is a separate local and stays untouched.

Nothing else changes. The order of composer calls on the default path is the same. The arguments and the flag value passed to locationSection are the same, and the capture and toggle callbacks are built and remembered exactly as before. No import is needed, since Set is already imported and the default comes from ReportWizardKt, which the file already uses.

A test should pin down four cases. Built with the old constructor, offersMapPick() follows priorityReportKinds for a priority id and for a non-priority id. Built with a custom set, it follows that set, including an id outside the priority set. Built with null or an empty set, it returns false for any form. A composition test could also check that onPickMap reaches locationSection as null exactly when offersMapPick() is false.

@@ -4,7 +4,9 @@
  * states, builds callbacks, and hands all of them to ReportWizardKt.locationSection. Callbacks are
  * kept across calls through composer.L() and composer.g0(), compared against the marker u0.l_2.a.
  * The capture callback is rebuilt when context, scope or launcher changes, while the toggle and
- * map-pick callbacks are built only when nothing is stored yet.
+ * map-pick callbacks are built only when nothing is stored yet. The map-pick callback is offered
+ * only for forms whose id is in the set of kinds chosen when the item is built; by default that is
+ * ReportWizardKt.priorityReportKinds.
  */
 package app.ui;
 
@@ -43,8 +45,24 @@
     public final MutableState toggleState;
     public final MutableState deniedState;
     public final MutableState changedState;
+    /**
+     * Form kinds for which the map pick handler is offered to locationSection. Forms whose id is
+     * not in this set get no handler. A null or empty set offers map picking for no form.
+     */
+    public final Set mapPickKinds;
 
+    /**
+     * Builds the item with map picking offered for the kinds in ReportWizardKt.priorityReportKinds.
+     */
     public FormLazyItem(FormDef form, StateMap fieldStates, Context context, I4.x scope, d.h_2 launcher, MutableState selectedItem, MutableState latitude, MutableState longitude, MutableState accuracy, MutableState loadingState, MutableState noFixState, MutableState toggleState, MutableState deniedState, MutableState changedState) {
+        this(form, fieldStates, context, scope, launcher, selectedItem, latitude, longitude, accuracy, loadingState, noFixState, toggleState, deniedState, changedState, ReportWizardKt.priorityReportKinds);
+    }
+
+    /**
+     * Builds the item with map picking offered only for form ids in mapPickKinds. Passing null
+     * offers it for no form.
+     */
+    public FormLazyItem(FormDef form, StateMap fieldStates, Context context, I4.x scope, d.h_2 launcher, MutableState selectedItem, MutableState latitude, MutableState longitude, MutableState accuracy, MutableState loadingState, MutableState noFixState, MutableState toggleState, MutableState deniedState, MutableState changedState, Set mapPickKinds) {
         super();
         this.form = form;
         this.fieldStates = fieldStates;
@@ -60,6 +78,16 @@
         this.toggleState = toggleState;
         this.deniedState = deniedState;
         this.changedState = changedState;
+        this.mapPickKinds = mapPickKinds;
+    }
+
+    /**
+     * Reports whether the map pick handler is offered for this item's form, that is whether the
+     * form id is in mapPickKinds. A null set offers it for no form.
+     */
+    public final boolean offersMapPick() {
+        Set kinds = this.mapPickKinds;
+        return (kinds != null) && kinds.contains(this.form.id);
     }
 
     @Override
@@ -111,12 +139,12 @@
             Function0 onCapture = (Function0) rememberedCapture;
             composer.q(false);
             composer.W(592724142);
-            Set kinds = ReportWizardKt.priorityReportKinds;
             FormDef formDef = this.form;
             Function2 onPickMap;
-            // The map pick is offered only for form ids in the priority set; other forms get
-            // null, and locationSection receives no map pick handler.
-            if (kinds.contains(formDef.id)) {
+            // The map pick is offered only for form ids in mapPickKinds, which defaults to the
+            // priority set; other forms, and every form when the set is null, get null, and
+            // locationSection receives no map pick handler.
+            if (offersMapPick()) {
                 composer.W(-1224400529);
                 Object rememberedPick = composer.L();
                 if (rememberedPick == empty) {
